A video clip on the timeline always plays its whole media, and each clip starts where the full length of the previous one ends. We want to be able to play only part of a video clip, found by its tag, with start and end given in seconds of its media. The clips after it should still follow without a gap or overlap, and clips that run to the end of the videos should follow too. The choice should survive setting the sources again while the clip stays, and be reversible. A range with nothing to play should be refused, changing nothing.

Today addVideoClip is the place where a video clip gets its position. It calls addOrUpdateClip with a path, a tag and a display start, then reads mediaStream?.videoDuration and uses that as the display length. It passes no clip start or clip end, so nothing there can express that only part of the media should play. The returned value, start + length, is where the clip ends, so the full media length also decides where the following clip begins.

A caller could set a clip range on a clip directly, but that would not be enough. The display range would keep the full media length, the clips behind it would keep their starts, and the next pass through addVideoClip would set the display length from the whole media again. The trim therefore has to be something the repository knows about, because the repository is what keeps the video clips in sequence.

I keep the trims in a map from clip to SSPEditorTimeRange, next to clipPaths and openEndClips, which already hold facts about a clip in the same way. Keying by clip and not by tag settles the lifetime: onClipsRemoved already clears the other maps for each removed clip, and it clears this one as well. A trim lasts exactly as long as its clip, so if a tag later gets a new clip with another file, that clip does not inherit a range meant for the old media.

I split the second half of addVideoClip into placeVideoClip. It looks up the trim, sets the clip range and the display range, and returns the end. With no trim it sets a clip range of 0.0 with duration -1.0, the value that stands for the whole media, and uses videoDuration as the length just as now. It has to set this range explicitly, because undoing a trim goes through the same function without a preceding addOrUpdateClip. With a trim it uses the trim as the clip range and the trim's duration as the length.

The new entry point is trimVideoClip, which takes a tag, a start and an optional end, where a negative end means the end of the media. It raises a negative start to 0 and lowers an end beyond the media to the media length. If nothing is left, it returns false before touching any state. It also returns false for an unknown tag, for a clip on another track and for a clip whose display duration is 0, since such a clip occupies no place in the sequence. A range covering the whole media removes the entry from the map, so calling it with start 0.0 undoes a trim.

For the clips behind the trimmed one I considered rebuilding the whole sequence from 0. That needs a reliable play order, and the order in which clips were added is probably not always the order in which they play. Shifting is simpler: every video clip whose display start is greater than that of the trimmed clip moves by the difference between the new end and the old end. I compare with the start and not with the old end, because after a few shifts floating-point rounding could leave a neighbour's start marginally below that end, and it would then stay behind.

Take three media of 10, 4 and 6 seconds. At present they start at 0, 10 and 14, and the videos end at 20. If the first is trimmed from 2 to 5, its clip range becomes start 2 with duration 3 and its display range becomes 0 to 3. The shift is 3 - 10 = -7, so the others start at 3 and 7 and the videos end at 13. If the same sources are set again and the clips stay, placeVideoClip finds the trim and returns 3, so the layout is the same.

Trimming the middle clip after that with start 1 and no end gives it the range 1 to 4. It then shows from 3 to 6, and the last clip starts at 6 and ends at 12. A request for 7 to 9 on that clip ends up as 7 to 4 after clamping, so it returns false and leaves everything in place.

Clips that run to the end of the videos need their length recomputed, so trimVideoClip finishes with refreshOpenEndClips. Clips on other tracks with fixed times, such as transitions, are not moved; their times are probably set by the caller, who would have to adjust them. I also expect that the caller still has to push the timeline to the engine afterwards, and that videoDuration keeps reporting the whole media once a clip range is set. The latter should be checked.

Tests should pin down the starts and ends from the three-clip example, the trim surviving a repeated setMediaSources, and its loss once the clip is removed. They should also cover the reset to the whole media, the clamping at both ends, an open-ended clip following the new end, and the refused cases leaving all ranges as they were. A run without any trim should give the same starts and lengths as today.

@@ -19,7 +19,8 @@
  * The clips of a [SSPMultiVideoView]'s timeline, by track (100 video, 101 music, 102 voice-over,
  * 103 magic, 104 image sticker, 105 text sticker, 106 transition, 107 overlay, 108 TTS, 109 filter,
  * 110 enhance) and by tag: a source's clip is found again by its tag and updated in place.
- * Video clips follow one another; a clip whose display end is -1 runs to the end of the videos.
+ * Video clips follow one another, each with its whole media unless it is trimmed; a clip whose
+ * display end is -1 runs to the end of the videos.
  */
 internal class MultiClipRepository(private val view: SSPMultiVideoView) {
     var editorTimeline: SSPEditorTimeline? = null
@@ -66,6 +67,9 @@
 
     private val clipPaths = HashMap<SSPEditorClip, String>()
     private val openEndClips = HashSet<SSPEditorClip>()
+
+    /** The part of its media, in seconds, that a trimmed video clip plays. */
+    private val videoTrims = HashMap<SSPEditorClip, SSPEditorTimeRange>()
 
     private fun pathOf(clip: SSPEditorClip): String = clipPaths[clip] ?: ""
 
@@ -146,6 +150,7 @@
             tagOf.remove(clip)?.let { clipTags.remove(it) }
             clipTypes.remove(clip)
             clipPaths.remove(clip)
+            videoTrims.remove(clip)
             openEndClips.remove(clip)
         }
     }
@@ -179,7 +184,10 @@
         }
     }
 
-    /** The video clips of the sources, one after another; [withClean] drops those no longer given. */
+    /**
+     * The video clips of the sources, one after another; [withClean] drops those no longer given.
+     * A clip that stays keeps its trim.
+     */
     fun setMediaSources(sources: List<MediaSource>?, withClean: Boolean) {
         val list = sources.orEmpty().filter { !it.url.isNullOrEmpty() }
         val tags = list.map { getTagByPath(it.url) }
@@ -206,10 +214,17 @@
         updateVideoSize()
     }
 
-    /** Adds a video clip from [start] for the length of its media and says where it ends. */
+    /** Adds a video clip from [start] for the length that it plays and says where it ends. */
     private fun addVideoClip(path: String, tag: String, start: Double): Double {
         val clip = addOrUpdateClip(path = path, trackType = 100, tag = tag, displayStart = start, displayEnd = start)
-        val length = clip.mediaStream?.videoDuration ?: 0.0
+        return placeVideoClip(clip, start)
+    }
+
+    /** Shows a video clip from [start], its trimmed part or else its whole media, and says where it ends. */
+    private fun placeVideoClip(clip: SSPEditorClip, start: Double): Double {
+        val trim = videoTrims[clip]
+        val length = trim?.duration ?: clip.mediaStream?.videoDuration ?: 0.0
+        clip.setClipRange(trim ?: SSPEditorTimeRange(0.0, -1.0))
         clip.setDisplayRange(SSPEditorTimeRange(start, length))
         return start + length
     }
@@ -229,6 +244,37 @@
         videoHeight = stream.height
     }
 
+    /**
+     * Plays only the part from [clipStart] to [clipEnd], in seconds of its media, of the video clip
+     * with this tag; a [clipEnd] below 0 is the end of the media. The video clips after it move up
+     * or back to follow it. The trim lasts until the clip is removed; the whole range undoes it.
+     * Returns false, and changes nothing, if there is no such clip or nothing of it would play.
+     */
+    fun trimVideoClip(tag: String, clipStart: Double, clipEnd: Double = -1.0): Boolean {
+        val clip = clipTags[tag] ?: return false
+        val display = clip.displayRange
+        if (clipTypes[clip] != 100 || display.duration <= 0) return false
+        val mediaLength = clip.mediaStream?.videoDuration ?: 0.0
+        val from = maxOf(clipStart, 0.0)
+        val to = if (clipEnd < 0) mediaLength else minOf(clipEnd, mediaLength)
+        if (to <= from) return false
+        if (from <= 0.0 && to >= mediaLength) {
+            videoTrims.remove(clip)
+        } else {
+            videoTrims[clip] = SSPEditorTimeRange(from, to - from)
+        }
+        val start = display.start
+        val oldEnd = start + display.duration
+        val later = clipsOf(100).filter { it.displayRange.start > start }
+        val shift = placeVideoClip(clip, start) - oldEnd
+        for (other in later) {
+            val range = other.displayRange
+            other.setDisplayRange(SSPEditorTimeRange(range.start + shift, range.duration))
+        }
+        refreshOpenEndClips()
+        return true
+    }
+
     /** The text stickers on the timeline. */
     val arTextInfo: List<SSPEditorClip>
         get() = clipsOf(105)
